The reader tests check that display choices persist only unevenly. The text size is checked in a new reader, but after a system recreate the test changes the size at once: it never checks that the recreated reader first shows the stored size, and it never confirms the new one. The background is never checked after a recreate. Night mode is only checked in the reader where it was toggled, so nothing shows that a later reader opens dark. The tests should prove that every drawer display choice carries into a new reader and survives a recreate.

The file drives the reader's drawer and dialogs and then looks at preferences and laid-out views. Three drawer items change how the reader looks: the text size seek bar, the background list and the night mode prompt. Each one writes a shared preference: "VerseAdapter.font", "idfondo" and "idModoNoche". A preference is only useful if the next reader reads it back. So the real question for each choice is whether a reader opened later, or the same reader rebuilt by the system, looks the way the user left it.

Today the text size test comes closest. It sets progress 10, sees 24 in the verse, confirms, and reads 24 from "VerseAdapter.font". It then opens Proverbios 20:1 and sees 24 there. After opened.recreate() and a layout, though, it opens the dialog right away and sets progress 2. The recreated reader's own starting size is never checked. If the rebuilt pages lost the size and fell back to the default, the test would still pass, because the next assertion only looks at the live preview of 16. The test also never presses the positive button in the recreated reader, so it never shows that a choice made after a recreate is saved.

The background test sets position 1, checks the drawer colour and idfondo 1, and then opens a second Salmos 2 reader with the same colour. It never recreates a reader, and it never checks another chapter. That matters because a chapter opened from the grid may set up its views differently from a reader rebuilt by the fragment manager.

Night mode is the weakest. The test turns it on, checks the stored 20, the black drawer and white verse text, then turns it off in the same reader. No reader is ever opened while idModoNoche holds 20. A reader that ignored the stored value at startup would go unnoticed.

I want one consistent claim for all three choices: it shows in the reader where it was made, in a fresh reader on another chapter, and in a reader the system recreates. I am not adding new behaviour to the reader. The tests simply state the persistence the preferences exist for.

Two helpers keep this short. The first returns the colour of the ColorDrawable on R.id.layout_drawer, because the background and night mode checks both cast and read that drawable. The second takes an ActivityController<MainFragment>, calls recreate(), runs layout on the new instance and returns it. The text size test already follows that sequence by hand, with a comment explaining that the pages must be laid out again before they are used. Putting it in one place means every recreate check lays out before verseText reaches for a row. That matters because verseText uses getChildAt, which only counts rows on screen. I am also changing the existing background assertions to use the colour helper, since the block is being rewritten anyway and the cast would otherwise appear several times there.

I considered writing the new night mode and background checks as loops over a table of choices. The three choices use different dialogs, different stored values and different views to check: a text size, a drawer colour, a verse text colour. A table would hide those differences, so I keep each choice in its own test, written like its neighbours.

For the text size, the recreated reader now gets a 24 check before the dialog opens. Then come the existing progress 2 and 16 preview. After that the test presses yes(), reads 16 from "VerseAdapter.font", closes the readers and opens Salmos 2, whose row 0 must show 16. Under the present lines, the stored value after the recreate step is still 24, because the dialog is never confirmed, and nothing reads it. Under the new lines the stored value is 16, and a third reader shows 16. Every existing assertion stays, and the 16 preview is still checked before confirming.

For the background, after the second Salmos 2 reader shows the modern colour, the test closes the readers, opens Proverbios 20:1 and expects the same colour. It then recreates that reader and expects the colour again. The chosen colour is still read from R.color.fondo_moderno, so the test follows the resources rather than a literal.

Night mode gets its own new test instead of more steps in the existing one. The existing test reads cleanly as on-then-off in one reader, and its comment about the -1 default belongs to that flow. The new test turns night mode on in Salmos 2 and confirms. Then it closes the readers and opens Proverbios 20:1. It lays out and expects the black drawer colour from R.color.negro and Color.WHITE on row 1. I use row 1 because the existing night mode test checks row 1 as well. Next it recreates the reader and expects the same two colours. Finally it turns night mode off in the recreated reader, checks that idModoNoche reads 0 with a default of -1, and opens Salmos 2 again, where row 1 must be Color.BLACK. The off step in a recreated reader matters. It shows that the drawer in a rebuilt instance still reaches the prompt's positive button and writes the value.

There are a few edge cases to watch. The first prompt, which asks whether to enable night mode, appears right after the drawer item, so dialog() in yes() is that prompt. A help prompt could get in the way, because a reader opens it on the third day after install. None of these tests write InstallAppsDate.txt, so probably no help dialog is pending when yes() runs. I still keep yes() directly after the drawer item, as the existing tests do. I call layout after opening a reader from the grid before checking text colour. The text size test reads sizes without it, but colours may only be applied when rows are bound, so the extra layout is cheap insurance. ReaderJobsTest.closeReaders runs before each new reader, as in the text size test, so only one reader is live when dialogs are read. tearDown closing everything again is harmless.

Nothing in the production code changes, and no existing check is loosened. The file header and the class comment currently describe the tests as looking at views after layout and at the panel. I extend both to say that the display choices are also checked in readers opened or recreated after the choice, so the comments stay true.

The new checks pin down three things. A stored text size, background or night mode is applied when a reader starts from the chapter grid. It is applied again when the system recreates the reader. A choice confirmed in a recreated reader is written back to the same preference that later readers read.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the reader (MainFragment) on a chapter through ReaderJobsTest's
  * helpers and drive its navigation drawer, dialogs, multi-choice verse list and verse links. They
  * then check the screens it starts, what it writes to its stores and shared preferences, and how
- * its views look after layout. setUp resets static flags of libreria and MainFragment so each test
+ * its views look after layout, both in the reader that made a choice and in readers opened or
+ * recreated after it. setUp resets static flags of libreria and MainFragment so each test
  * opens the reader as a fresh process would. tearDown calls ReaderJobsTest.closeReaders and closes
  * the BibleLibrary connection. Expected keys and texts are read from BibleLibrary at run time, so
  * the tests follow the bundled data instead of hard-coded verse values.
@@ -58,7 +59,10 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** The reader's drawer, settings, selection panel, comment link, share and help prompt, from the reader's own views. */
+/**
+ * The reader's drawer, settings and how they carry into later and recreated readers, selection panel, comment link, share
+ * and help prompt, from the reader's own views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPanelTest {
 
@@ -122,6 +126,21 @@
 		// getChildAt counts only rows on screen, so the adapter row is shifted by the first
 		// visible position; the row must be laid out and visible first.
 		return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.verse_text2);
+	}
+
+	/** The colour painted on the reader's drawer layout, where both the background and night mode show. */
+	private static int drawerColour(MainFragment reader) {
+		return ((ColorDrawable) reader.findViewById(R.id.layout_drawer).getBackground()).getColor();
+	}
+
+	/**
+	 * Makes the reader again as the system would, its pages given back by the fragment manager, and
+	 * lays the new instance out so verseText can reach its rows.
+	 */
+	private static MainFragment recreated(ActivityController<MainFragment> opened) {
+		opened.recreate();
+		layout(opened.get());
+		return opened.get();
 	}
 
 	/** A long press on each row, as the list's multi-choice mode takes it. */
@@ -199,14 +218,21 @@
 		ReaderJobsTest.closeReaders();
 		ActivityController<MainFragment> opened = fromChapterGrid(context, 20, 1, "Proverbios");
 		assertEquals(24f, verseText(page(opened.get(), 20, 1), 0).getTextSize(), 0.01f);
-		// A reader made again by the system, its pages given back by the fragment manager, shows the size chosen there too.
-		opened.recreate();
-		// After recreate the pages must be laid out again before the dialog is used.
-		layout(opened.get());
-		drawer(opened.get(), R.id.nav_cambiar_texto);
+		// A reader made again by the system first shows the stored size, then the size chosen there
+		// too.
+		MainFragment remade = recreated(opened);
+		assertEquals(24f, verseText(page(remade, 20, 1), 0).getTextSize(), 0.01f);
+		drawer(remade, R.id.nav_cambiar_texto);
 		find(dialog().getWindow().getDecorView(), SeekBar.class).setProgress(2);
-		layout(opened.get());
-		assertEquals(16f, verseText(page(opened.get(), 20, 1), 0).getTextSize(), 0.01f);
+		layout(remade);
+		assertEquals(16f, verseText(page(remade, 20, 1), 0).getTextSize(), 0.01f);
+		// Confirming in the recreated reader replaces the stored size, and the next reader opens
+		// with it.
+		yes();
+		assertEquals(16f, context.getSharedPreferences("VerseAdapter", 0).getFloat("VerseAdapter.font", 0), 0.01f);
+		ReaderJobsTest.closeReaders();
+		MainFragment last = salmos2();
+		assertEquals(16f, verseText(page(last, 19, 2), 0).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -217,12 +243,19 @@
 		// and painted on the drawer layout at once.
 		dialog().getListView().performItemClick(null, 1, 1);
 		int moderno = context.getColor(R.color.fondo_moderno);
-		assertEquals(moderno, ((ColorDrawable) reader.findViewById(R.id.layout_drawer).getBackground()).getColor());
+		assertEquals(moderno, drawerColour(reader));
 		assertEquals(1, context.getSharedPreferences("Fondo", 0).getInt("idfondo", -1));
 
 		// A second reader picks the colour up from the stored idfondo.
 		MainFragment again = salmos2();
-		assertEquals(moderno, ((ColorDrawable) again.findViewById(R.id.layout_drawer).getBackground()).getColor());
+		assertEquals(moderno, drawerColour(again));
+
+		// So does a reader on another chapter, and it keeps the colour when the system makes it
+		// again.
+		ReaderJobsTest.closeReaders();
+		ActivityController<MainFragment> opened = fromChapterGrid(context, 20, 1, "Proverbios");
+		assertEquals(moderno, drawerColour(opened.get()));
+		assertEquals(moderno, drawerColour(recreated(opened)));
 	}
 
 	@Test
@@ -242,6 +275,37 @@
 		layout(reader);
 		assertEquals(0, context.getSharedPreferences("ModoNoche", 0).getInt("idModoNoche", -1));
 		assertEquals(Color.BLACK, verseText(page(reader, 19, 2), 1).getCurrentTextColor());
+	}
+
+	@Test
+	public void nightModeIsKeptForTheNextReaderAndWhenTheReaderIsMadeAgain() {
+		MainFragment reader = salmos2();
+		drawer(reader, R.id.nav_modo_noche);
+		yes();
+		int negro = context.getColor(R.color.negro);
+
+		// A new reader on another chapter opens in night mode from the stored idModoNoche, without
+		// the prompt being used again.
+		ReaderJobsTest.closeReaders();
+		ActivityController<MainFragment> opened = fromChapterGrid(context, 20, 1, "Proverbios");
+		layout(opened.get());
+		assertEquals(negro, drawerColour(opened.get()));
+		assertEquals(Color.WHITE, verseText(page(opened.get(), 20, 1), 1).getCurrentTextColor());
+
+		// The system making the reader again keeps it black with white verses.
+		MainFragment remade = recreated(opened);
+		assertEquals(negro, drawerColour(remade));
+		assertEquals(Color.WHITE, verseText(page(remade, 20, 1), 1).getCurrentTextColor());
+
+		// Turning night mode off in the recreated reader is stored as 0, and the next reader opens
+		// with black verses again.
+		drawer(remade, R.id.nav_modo_noche);
+		yes();
+		assertEquals(0, context.getSharedPreferences("ModoNoche", 0).getInt("idModoNoche", -1));
+		ReaderJobsTest.closeReaders();
+		MainFragment last = salmos2();
+		layout(last);
+		assertEquals(Color.BLACK, verseText(page(last, 19, 2), 1).getCurrentTextColor());
 	}
 
 	@Test
